The onboarding country picker lists countries in whatever order the provider returns them. That order has nothing to do with the names people read on screen, so finding a country in a longer list means scanning every row. Please list the countries alphabetically by their localised name, following the device language's sorting rules so that accented names land where readers expect them. The picker must still start on the same country as today, including when the current country is not among the supported ones. The contents of each entry should stay as they are.

The picker entries are built by mapping `countries` straight into `CountryAdapterUiModel` objects, so the rows appear in exactly the order the provider delivers. The name is looked up inside that same mapping, from a `country_` key with the lowercased locale, and nothing afterwards looks at it. The order a user sees is therefore unrelated to the text in the rows. Whether the provider's order is deliberate I can't tell from this code, but it can't be alphabetical in every language at once.

The obvious move is to sort the finished list, but `selectedIndex` makes that a trap. It is the position of the first entry in `countries` whose `locale` equals `current.locale`, so it only fits the UI list while both lists share one order. If I sort the models and leave the index alone, the picker starts on the wrong country. Sorting and finding the selection have to change together.

Take a provider list of `de_DE`, `de_AT` and `fr_FR`, named Deutschland, Österreich and Frankreich, with `fr_FR` as the current country. Today the rows read Deutschland, Österreich, Frankreich, and `selectedIndex` is 2. With the new lines, under German sorting rules, they read Deutschland, Frankreich, Österreich, and the index becomes 1. Frankreich is selected in both cases. Keeping the index 2 over the sorted rows would have selected Österreich instead.

The fallback needs more thought. When no locale matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which today means the provider's first country. After sorting, position 0 means the alphabetically first country, which is a different choice. Suppose the provider returns `de_AT`, `de_DE`, `fr_FR` and the current locale is `es_ES`. Today the picker starts on Österreich at index 0. A sorted list with the old fallback would start on Deutschland. So I first decide which `Country` is selected, using the provider's order, and only then look up where it sits in the sorted list. In this example that gives index 2, which is still Österreich.

An empty list has to keep working too. Today it yields an empty picker with index 0. In `findSelectedIndex`, both `firstOrNull` calls return null for an empty list, the search over the sorted entries returns -1, and the final `coerceAtLeast(0)` brings that back to 0. That clamp now serves only this case, because a non-empty list always contains the country that was chosen from it.

For the comparison I use `Collator.getInstance()` and not the natural order of strings. Natural order compares character codes, which puts Österreich after Zypern, and that looks broken to a German reader. The collator follows the default locale's rules and comes with the platform, so it needs no dependency. I could derive a locale from `current.locale` instead, but the format of that string is not established here, so the default locale is the safer basis. If the app shows its texts in a language other than the device's, the order follows the device's rules, and that is the behaviour the task asks for.

Two supported entries may well share a display name, for instance one country offered in two languages. `sortedWith` is stable, so entries that the collator considers equal keep the provider's relative order. I don't add a second sort key, because the provider's order is already a predictable tie-break.

The sort needs the name, and the selection needs the `Country`. I keep the two together in a small private data class, `PickerCountry`, which also means each name is looked up once and then reused for the row. Sorting the `CountryAdapterUiModel` list directly would be shorter, but it would tie the selection logic to reading properties back from a UI model. Working on `Country` keeps the comparison on `locale`, as it is today. The lookup key is the same one as before, and the other four fields of each model are still filled from the same `Country` properties.

Sorting belongs here because this middleware is where names and countries first meet. The provider deals in `Country` values, and sorting in the view would mean translating the selected index there as well. I add no constructor parameter, so the construction in `OnboardingFlowModule` and the dependency in `OnboardingFlowViewModel` stay valid. The class comment says that picks come back as `CountrySelected`. The picker probably reports the chosen model and not a row number, in which case the new order can't affect which country is reported, but that is worth confirming in the adapter.

A test should feed an unsorted provider list and check both the order of the names and that the selected index points at the current country. It should also cover a current locale that is missing from a list whose first country does not sort first, since that case catches the naive fallback. An empty list giving index 0, two equal names keeping the provider's order, and an accented name under a fixed default locale complete the set. The default locale has to be restored after that last test.

@@ -14,13 +14,15 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the pages, the buttons and the country picker, then, on the first open of this install,
  * asks for the Sprig first-open event. Countries the user later picks in the picker come back
- * through this same stream as CountrySelected.
+ * through this same stream as CountrySelected. The picker lists the countries by localised name,
+ * whatever order the provider returns them in.
  */
 class LoadOnboardingFlowMiddleware(
     private val itemsProvider: OnboardingFlowItemsProvider,
@@ -61,16 +63,17 @@
     private fun createInitialData(countries: List<Country>, current: Country): OnboardingFlowIntent {
         // The flag moves the CTA onto each page; by default the screen shows shared buttons.
         val showActionButtonsInRoot = !featureFlagProvider.isEnabled(FLAG_CTA_IN_PAGES)
-        val countryUiModels = countries.map { country ->
+        val pickerCountries = sortByName(countries)
+        val countryUiModels = pickerCountries.map { (country, name) ->
             CountryAdapterUiModel(
                 countryCode = country.code,
                 countryCodeByLocale = country.codeFromLocale,
-                name = stringProvider.getString("country_${country.locale.lowercase(Locale.ROOT)}"),
+                name = name,
                 language = country.language,
                 locale = country.locale
             )
         }
-        val selectedIndex = countries.indexOfFirst { it.locale == current.locale }.coerceAtLeast(0)
+        val selectedIndex = findSelectedIndex(countries, current, pickerCountries)
         return OnboardingFlowIntent.InitialDataLoaded(
             itemUiModels = itemsProvider.provide(showActionButtonsInRoot),
             rootUiModel = OnboardingFlowRootUiModel(
@@ -88,6 +91,34 @@
     }
 
     /**
+     * Orders the countries by the name the picker shows, with the sorting rules of the default
+     * locale, so accented names are not pushed to the end. Equal names keep the provider's order.
+     */
+    private fun sortByName(countries: List<Country>): List<PickerCountry> =
+        countries
+            .map { country ->
+                PickerCountry(
+                    country = country,
+                    name = stringProvider.getString("country_${country.locale.lowercase(Locale.ROOT)}")
+                )
+            }
+            .sortedWith(compareBy(Collator.getInstance()) { it.name })
+
+    /**
+     * Finds the row the picker starts on. If the current country is not supported, that is the
+     * provider's first country, which need not be the first row once the names are sorted.
+     */
+    private fun findSelectedIndex(
+        countries: List<Country>,
+        current: Country,
+        pickerCountries: List<PickerCountry>
+    ): Int {
+        val selected = countries.firstOrNull { it.locale == current.locale } ?: countries.firstOrNull()
+        // Only an empty list has no selected country; it keeps index 0.
+        return pickerCountries.indexOfFirst { it.country == selected }.coerceAtLeast(0)
+    }
+
+    /**
      * Emits the Sprig intent once per install: the flag is set as the intent goes out.
      */
     private fun sprigFirstAppOpen(): Observable<OnboardingFlowIntent> =
@@ -98,6 +129,12 @@
             .map<OnboardingFlowIntent> { OnboardingFlowIntent.TrackSprigFirstAppOpen }
             .toObservable()
 
+    /** A supported country together with the localised name it is listed under. */
+    private data class PickerCountry(
+        val country: Country,
+        val name: String
+    )
+
     private companion object {
         const val FLAG_CTA_IN_PAGES = "onboarding_cta_in_pages"
     }
